The main menu with the default JAD is never put through the shared check that every row reaches its own action, even though the other JAD tests run it on their menus. Touch is only checked for a single row: one tap on Help, one drag across the first three rows, and bar-edge presses on rows 0, 1 and 4. The menu should be proven to work row by row by touch as well as by key. Every row's bar edges and the gaps between rows should be pinned, so that a layout shift on any single row is caught.

The shared helper eachItemReachesItsAction checks that its arguments equal MenuStrings.menuItems. It then goes back home for each row, calls Phone.choose(row, -5) and waits for the screen or alert that the row's label leads to. Beauty Tips waits for a SelectionCanvas, Help for a HelpCanvas and Exit for a Form. Any other item waits for an Alert whose text must contain an expected string; the alert is then dismissed with OK and the main menu must come back. The other JAD tests call this helper with their own item lists. MainMenuTest never calls it with its own ITEMS, so the five-row default menu is the one configuration that does not get the full walk.

The second gap is touch. The helper only selects by key. The touch tests each pin one case. aTapOnARowDoesThatRowsAction taps row 3 at y 152 and expects Help. aDragMovesTheSelectionWithTheFinger drags across rows 0 to 2 and releases on About. aPressSelectsOnlyARowWhoseBarHoldsThePoint presses a handful of fixed points. A fault in the row mapping could affect only rows 1, 2 or 4 when tapped, for example an off-by-one in the pitch that only shows further down. Such a fault would slip through, because no test taps those rows and waits for their action.

I want the key-based action check and a tap-based action check to share one definition of "what each label leads to". So I pull the body of the loop out into a private static reachesItsAction(String item). It keeps the same branches, the same expected strings ("Beauty Tips 1.0.0", "not removed", or the label itself) and the same OK-and-return step. eachItemReachesItsAction then just goes home, chooses and calls it. For callers nothing changes. They still get the same array assertion and the same per-row checks in the same order, and the method keeps its name and signature.

Next to it goes eachItemReachesItsActionByTap. It makes the same assertArrayEquals against the live menu, since the row positions again come from the argument order. For each row it goes home and taps the middle of that row's bar. It then calls reachesItsAction. I make it package-visible like its sibling, so the other JAD tests can use it later, but I do not change them now. Only this file moves.

The geometry is written as bare numbers in several places today: 38 + 33 * 3 + 15 in the tap test, and the comment in the press test giving bars as x 60 to 259 and y 38 + 33r to 67 + 33r. A loop over every row needs that formula in code, so I name it. TOP is 38 and PITCH is 33. BAR is 30, because 38 to 67 inclusive is thirty lines. LEFT is 60 and RIGHT is 259. A small rowTop(row) returns TOP + PITCH * row. The middle of a bar is then rowTop(row) + BAR / 2, which for row 3 is 137 + 15 = 152. That is the same point the existing tap test uses, so I rewrite that tap through the constants and leave its comment true.

I could instead fold touch into eachItemReachesItsAction itself, so every JAD test gets both passes for free. But that would quietly make the other classes' tests longer and stricter without anyone asking for it in those files. A separate method keeps today's callers getting exactly what they get. It also leaves the choice of adopting the tap pass to each test.

The new test everyRowReachesItsActionByKeyAndByTap runs eachItemReachesItsAction(ITEMS) and then eachItemReachesItsActionByTap(ITEMS). The key pass ends on Exit with the Form showing. The tap pass starts each row with Phone.home(), which is the same step @Before already relies on after the other classes' walks end on Exit. The tap points for the five rows are y 53, 86, 119, 152 and 185, all at x 160. Each lies inside the matching bar and well inside the horizontal span. For the six-row menu of CustomItemTest, the last row would start at 203 and be tapped at 218. That still sits above the corner tap at y 230 that Help uses, so the helper would probably suit them too.

I insert the new test by putting it ahead of helpShowsItsTextScrollsAndGoesBack. The new method gets its own @Test, and Help's test keeps its existing @Test. Both stay annotated.

For the drag test, the present version only moves the finger down to row 2 and releases there. I extend it so the finger continues to the last row, checking selectedIndex at each row's middle. It then comes back up to row 2 before the existing release at (160, 120). Going down, the checks are 3 and 4 at y 152 and 185. Coming back they are 3 and 2 at y 152 and 119. The final release at y 120 is still inside row 2, which spans 104 to 133, so About's alert still follows and the rest of the test is untouched. This pins that the selection follows the finger in both directions, not only downward from the press.

The press test keeps both of its arrays and loops exactly as they are, because dropping any of those points would loosen it. I only add to it. A private assertPressSelects(menu, x, y, expected) does the press, waits with Phone.screen() and compares selectedIndex, using the same "x,y" message as the existing loops.

The misses still run first, while the selection is still whatever it was after home. The reason is that the existing test only shows that a miss leaves that initial selection alone; it shows nothing about a miss after a hit. For every row I press at LEFT - 1 and RIGHT + 1 on the bar's middle line. I also press every y from rowTop(row) + BAR up to, but not including, rowTop(row + 1). For row 0 that is 68, 69 and 70, which agrees with the existing comment that row 1 starts at 71. For the last row it is 200, 201 and 202, just under the bottom line 199, alongside the existing 205. After that, for every row, all four corners must select that row. Row 2's corners, for instance, are (60, 104), (259, 104), (60, 133) and (259, 133). The old hits are a subset of these, so they agree.

Edge cases I keep in mind: every press stays a press with no release. The existing test already shows that presses alone leave the main menu showing, since it ends by asserting MainMenuCanvas after only presses and a corner tap. The loops use ITEMS.length, so they follow the default five rows and do not hard-code 4 as the last index.

What the new cases pin down is that every row, not only row 3, turns a tap into its own action. It also pins that the bar edges and gaps hold for all rows under one formula, and that a drag moves the selection both down and back up. The callers' use of eachItemReachesItsAction keeps its meaning. The shared constants also mean a future layout change has one place to update in this file.

@@ -28,6 +28,12 @@
      */
     private static final String[] ITEMS = {"Beauty Tips", "Remove Ads", "About", "Help", "Exit"};
 
+    /** Row 0's bar starts at y TOP; each later row starts PITCH px lower. */
+    private static final int TOP = 38, PITCH = 33;
+
+    /** Every bar is BAR px tall and spans x LEFT to RIGHT inclusive. */
+    private static final int BAR = 30, LEFT = 60, RIGHT = 259;
+
     @BeforeClass
     public static void start() throws Exception {
         Phone.start();
@@ -50,28 +56,63 @@
         for (int row = 0; row < items.length; row++) {
             Phone.home();
             Phone.choose(row, -5);
-            if (items[row].equals("Beauty Tips")) {
-                Phone.waitFor(SelectionCanvas.class);
-            } else if (items[row].equals("Help")) {
-                Phone.waitFor(HelpCanvas.class);
-            } else if (items[row].equals("Exit")) {
-                Phone.waitFor(Form.class);
-            } else {
-                // About's alert must contain the name and version, Remove Ads' alert a refusal,
-                // and any other item, such as the SDK's Games, its own label.
-                String expected = items[row].equals("About") ? "Beauty Tips 1.0.0"
-                        : items[row].equals("Remove Ads") ? "not removed" : items[row];
-                Alert alert = Phone.waitFor(Alert.class);
-                assertTrue(alert.getString(), alert.getString().contains(expected));
-                Phone.command(alert, "OK");
-                Phone.waitFor(MainMenuCanvas.class);
-            }
+            reachesItsAction(items[row]);
+        }
+    }
+
+    /**
+     * Taps the middle of each row's bar in turn and checks that the tap reaches the same action
+     * as choosing that item by key.
+     */
+    static void eachItemReachesItsActionByTap(String... items) throws Exception {
+        // As with the keys, the row numbers come from the arguments' positions.
+        assertArrayEquals(items, MenuStrings.menuItems);
+        for (int row = 0; row < items.length; row++) {
+            Phone.home();
+            Phone.tap(160, rowTop(row) + BAR / 2);
+            reachesItsAction(items[row]);
+        }
+    }
+
+    /** The y at which the given row's bar starts. */
+    private static int rowTop(int row) {
+        return TOP + PITCH * row;
+    }
+
+    /**
+     * Waits for the screen or alert that the item leads to; an alert is dismissed and the main
+     * menu must come back.
+     */
+    private static void reachesItsAction(String item) throws Exception {
+        if (item.equals("Beauty Tips")) {
+            Phone.waitFor(SelectionCanvas.class);
+        } else if (item.equals("Help")) {
+            Phone.waitFor(HelpCanvas.class);
+        } else if (item.equals("Exit")) {
+            Phone.waitFor(Form.class);
+        } else {
+            // About's alert must contain the name and version, Remove Ads' alert a refusal,
+            // and any other item, such as the SDK's Games, its own label.
+            String expected = item.equals("About") ? "Beauty Tips 1.0.0"
+                    : item.equals("Remove Ads") ? "not removed" : item;
+            Alert alert = Phone.waitFor(Alert.class);
+            assertTrue(alert.getString(), alert.getString().contains(expected));
+            Phone.command(alert, "OK");
+            Phone.waitFor(MainMenuCanvas.class);
         }
     }
 
     private static ScrollText helpText() throws Exception {
         // Help keeps its text in the helpPanel field.
         return (ScrollText) Phone.field(Phone.waitFor(HelpCanvas.class), "helpPanel");
+    }
+
+    @Test
+    public void everyRowReachesItsActionByKeyAndByTap() throws Exception {
+        // The default menu goes through the same shared check as the other JADs' menus, first
+        // by key and then by tapping each row.
+        eachItemReachesItsAction(ITEMS);
+        eachItemReachesItsActionByTap(ITEMS);
     }
 
     @Test
@@ -123,7 +164,7 @@
     @Test
     public void aTapOnARowDoesThatRowsAction() throws Exception {
         // y 152 is 15 px into row 3's bar, which starts at 38 + 33 * 3 = 137; row 3 is Help.
-        Phone.tap(160, 38 + 33 * 3 + 15);
+        Phone.tap(160, rowTop(3) + BAR / 2);
         Phone.waitFor(HelpCanvas.class);
     }
 
@@ -141,6 +182,17 @@
         Phone.access().pointerDragged(160, 120);
         Phone.screen();
         assertEquals(2, menu.selectedIndex);
+        // Further down the finger reaches the last row, and back up it returns to row 2.
+        for (int row = 3; row < ITEMS.length; row++) {
+            Phone.access().pointerDragged(160, rowTop(row) + BAR / 2);
+            Phone.screen();
+            assertEquals(row, menu.selectedIndex);
+        }
+        for (int row = ITEMS.length - 2; row >= 2; row--) {
+            Phone.access().pointerDragged(160, rowTop(row) + BAR / 2);
+            Phone.screen();
+            assertEquals(row, menu.selectedIndex);
+        }
         // Releasing on row 2 runs About, which shows an alert.
         Phone.access().pointerReleased(160, 120);
         Phone.command(Phone.waitFor(Alert.class), "OK");
@@ -159,6 +211,16 @@
             Phone.screen();
             assertEquals(point[0] + "," + point[1], none, menu.selectedIndex);
         }
+        // The same holds along every row: just left and just right of its bar, and on every line
+        // from its bar's bottom to the next row's top, which for the last row lies below the menu.
+        for (int row = 0; row < ITEMS.length; row++) {
+            int middle = rowTop(row) + BAR / 2;
+            assertPressSelects(menu, LEFT - 1, middle, none);
+            assertPressSelects(menu, RIGHT + 1, middle, none);
+            for (int y = rowTop(row) + BAR; y < rowTop(row + 1); y++) {
+                assertPressSelects(menu, 160, y, none);
+            }
+        }
         // These hits lie on the bar edges: both corners of row 0, the top left of row 1 and the
         // bottom right of row 4.
         int[][] hits = {{60, 38, 0}, {259, 67, 0}, {60, 71, 1}, {259, 199, 4}};
@@ -167,8 +229,24 @@
             Phone.screen();
             assertEquals(point[0] + "," + point[1], point[2], menu.selectedIndex);
         }
+        // Every row's bar holds all four of its corners.
+        for (int row = 0; row < ITEMS.length; row++) {
+            int bottom = rowTop(row) + BAR - 1;
+            assertPressSelects(menu, LEFT, rowTop(row), row);
+            assertPressSelects(menu, RIGHT, rowTop(row), row);
+            assertPressSelects(menu, LEFT, bottom, row);
+            assertPressSelects(menu, RIGHT, bottom, row);
+        }
         // The corner tap that leaves Help does nothing on the main menu.
         Phone.tap(300, 230);
         assertTrue(Phone.screen() instanceof MainMenuCanvas);
     }
+
+    /** Presses at (x, y), waits for the event to run and checks the selected row. */
+    private static void assertPressSelects(MenuList menu, int x, int y, int expected)
+            throws Exception {
+        Phone.access().pointerPressed(x, y);
+        Phone.screen();
+        assertEquals(x + "," + y, expected, menu.selectedIndex);
+    }
 }
